Several checks in the tracking tests fail without saying what went wrong. If the Connection Settings form has no "Tracking AutoStart" choice, nothing is selected and the test times out later waiting for the status screen, with no hint of the real cause. The device-count and alarm assertions report only bare numbers or "false", without the option list or the XML that was checked. The final AutoStart flag check has no message at all. Each failure should say what was expected and show the data it looked at, so that a failing run can be diagnosed without a debugger.

The AutoStart part of the first test walks the items of the Connection Settings form. It selects entry 0 of every ChoiceGroup whose first entry reads "Tracking AutoStart". If no item matches, because the label was reworded or the choice moved into another form, the loop does nothing. The test then saves and builds a new UserPrefs, and fails only at waitFor("the status screen at start"). That reads like a start-up fault when the real cause is that the choice was never found. This is the weakest spot, because the failure appears far from its cause.

I keep the loop's behaviour: every matching ChoiceGroup still gets setSelectedIndex(0, true), so a form with two matches behaves as before. The loop also sets a found flag and records the first entry of each ChoiceGroup it passes. After the loop an assertTrue fails at once with the labels it saw. With a form whose choice groups begin "Bluetooth" and "Reconnect", the present code times out at the start wait. The new code stops right there with "no Tracking AutoStart choice in Connection Settings; first entries: [Bluetooth] [Reconnect]". I could instead stop at the first match and assert the captured group is not null, but that quietly changes what happens when there are two matches. The flag leaves that case alone.

getString(0) is already called on every ChoiceGroup that reaches the label test, so calling it for the label list adds no new way to fail. I call it once per group and reuse the value for both the record and the comparison.

The last line of that test, assertTrue(UserPrefs.is_Lbs_Ready), has no message. By then the status screen has opened, so a false value means AutoStart showed the screen without marking tracking ready. The message should say exactly that, instead of the bare AssertionError JUnit gives today.

In the car search test, assertEquals(MFCConnection.devices.size(), options.size()) reports only two counts, for example "expected:<2> but was:<3>". The point of the check is that the GPS search must not leave a device listed twice, and a count alone does not show which device was doubled. I read the private options Vector into a local once and build the message from that Vector and from MFCConnection.devices. JUnit's expected/actual text still follows the message, and the compared values stay the device count and the option count. A duplicate-entry check is tempting, but the option objects may compare equal for two genuinely different devices with the same name. That would make the test stricter in a way the comment does not promise, so I leave the comparison alone.

The alarm test calls EventNotify.toXml() twice on purpose and checks only the second result. The comment explains that the alarm must still show after one report. Today, when the assertion fails, the XML is lost. I keep the first call as it stands, keep the second result in a local, and put that XML in the message. I name the expectation too: input 0 is active again, so ALARM must still read ACTIVE. The condition stays indexOf(...) > 0, exactly as now. I am assuming toXml returns a String, which the existing indexOf call on it strongly suggests.

report() is left as it is. It is called inside waitFor lambdas, and I do not know whether waitFor retries when the lambda throws. Turning its casts into assertions could change how a transiently filled form is waited for. The waitFor messages themselves come from elsewhere and are not mine to change here.

Nothing new needs importing: assertTrue and assertEquals come from the existing static import of org.junit.Assert, and Vector is already imported. Every check that passes today still passes under the same conditions. The only visible difference is that failures now carry messages, and the missing-choice case fails earlier and says why.

@@ -72,11 +72,21 @@
 				.getTitle()));
 		Form settings = (Form) current();
 		// The AutoStart choice is found by the label of its first entry.
+		boolean found = false;
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < settings.size(); i++)
-			if (settings.get(i) instanceof ChoiceGroup
-					&& "Tracking AutoStart".equals(((ChoiceGroup) settings
-							.get(i)).getString(0)))
-				((ChoiceGroup) settings.get(i)).setSelectedIndex(0, true);
+			if (settings.get(i) instanceof ChoiceGroup) {
+				ChoiceGroup choice = (ChoiceGroup) settings.get(i);
+				String label = choice.getString(0);
+				labels.append(" [").append(label).append(']');
+				if ("Tracking AutoStart".equals(label)) {
+					choice.setSelectedIndex(0, true);
+					found = true;
+				}
+			}
+		// Without the choice AutoStart stays off and the start wait below would only time out.
+		assertTrue("no Tracking AutoStart choice in Connection Settings; first entries:"
+				+ labels, found);
 		command("Save");
 
 		UserPrefs.is_Lbs_Ready = false;
@@ -84,7 +94,8 @@
 		// is_Lbs_Ready turns true.
 		Connect2Car.userPrefs = new UserPrefs(); // what the next start does
 		waitFor("the status screen at start", () -> current() == MainScreen.lbsScreen);
-		assertTrue(UserPrefs.is_Lbs_Ready);
+		assertTrue("AutoStart opened the status screen but is_Lbs_Ready is still false",
+				UserPrefs.is_Lbs_Ready);
 	}
 
 	@Test
@@ -105,8 +116,10 @@
 		// the GPS search.
 		Field options = SearchUi2.class.getDeclaredField("options");
 		options.setAccessible(true);
-		assertEquals(MFCConnection.devices.size(),
-				((Vector) options.get(current())).size());
+		Vector listed = (Vector) options.get(current());
+		assertEquals("the car search lists " + listed + " for the devices "
+				+ MFCConnection.devices, MFCConnection.devices.size(),
+				listed.size());
 		keyPressed((SearchUi2) current(), OAbstractScreen.LEFT_SOFT_KEY);
 	}
 
@@ -161,7 +174,8 @@
 		report.inputChange(on);
 		// Only the second report is checked, so the alarm must still show after one report.
 		EventNotify.toXml();
-		assertTrue(EventNotify.toXml().indexOf(
-				"<NAME>ALARM</NAME><VALUE>ACTIVE</VALUE>") > 0);
+		String xml = EventNotify.toXml();
+		assertTrue("input 0 is active again, so the second report must still show the alarm: "
+				+ xml, xml.indexOf("<NAME>ALARM</NAME><VALUE>ACTIVE</VALUE>") > 0);
 	}
 }
